The OFAC refresh schedule chosen by ofac-scheduler-option always runs at 01:00. The daily, weekly and monthly options cannot be moved to another time of day, so an installation whose quiet hours differ has to accept a refresh in the middle of its own busy period. Please add a setting, ofac-scheduler-time, given as HH:mm, that sets the time of day for those three options. When it is not set, schedules must still run at 01:00. The every-minute option keeps its current value. A malformed time should be logged and should leave the schedule untouched rather than failing startup.

Right now the refresh schedules come from OFAC_CRON_MAP, a static Map.of keyed by the ofac-scheduler-option value. Every CronValueRB in it is built once at class load with a literal LocalTime.parse("01:00") for options 1, 2 and 3, and "00:30" for option 10. createOrUpdateOfacSchedulerJob looks up selectedOfacOption in that map and passes the result on to scheduleOrUpdateOfacScheduler. Nothing on that path reads a time from configuration. The hour is fixed because the values are static constants built before Spring has injected any property.

For that reason the map cannot simply take the new time. A static initializer cannot see an @Value field. A shared map of builders would be mutable state that is reused across calls, and I don't know whether CronValueRB offers toBuilder or setters, so copying an entry and changing its time is not safe either. I am replacing the map with a private static method that takes the option and a LocalTime and builds a fresh CronValueRB through the same builder calls the map used. It returns null for an unknown option, which keeps the existing "Unknown OFAC scheduler option" warning path exactly as it is. I use a classic switch with returns instead of a switch expression, since Map.of only tells me the code is on Java 9 or later.

The setting is an @Value String field, ofac-scheduler-time, declared next to selectedOfacOption, with the default written as ${ofac-scheduler-time:01:00}. Spring splits the placeholder at the first colon, so the default string becomes "01:00". A missing property therefore gives the same 01:00 schedules as today. I keep it as a String and parse it myself, not as a LocalTime field, so that a bad value goes to the log instead of failing bean creation. That matches how createOrUpdateOfacSchedulerJob already handles scheduler problems: it logs and carries on.

Parsing happens in createOrUpdateOfacSchedulerJob after the option 0 branch. Option 0 only deletes a schedule, so it never needs a time, and an invalid time cannot get in its way. For any other option, LocalTime.parse either succeeds or throws DateTimeParseException. In that case I log "Invalid OFAC scheduler time" with the raw value and return without creating or updating anything. An existing schedule stays as it was, the same way an unknown option leaves it. I prefer this to silently falling back to 01:00, because a typo should be visible and should not quietly move a job. A side effect is that option 10 with a malformed time is also skipped, even though option 10 ignores the time. I accept that, because the setting is wrong either way.

Option 10 keeps its literal "00:30". For EVERY_MINUTE that value is probably not a time of day at all, so tying it to the new setting would change behaviour that nobody asked to change. The method's comment says this, and it carries over part of the old constant's description: 0 is handled separately, and an unknown option gives null. The createOrUpdateOfacSchedulerJob Javadoc now mentions the time setting as well.

Four examples show the difference. With option 2 and no time property, the current code produces WEEKLY, SUNDAY, 01:00, and the new code produces the same value. With option 1 and ofac-scheduler-time=23:15, the current code still produces DAILY at 01:00, because it never reads the property, while the new code produces DAILY at 23:15. With ofac-scheduler-time=7:30, LocalTime.parse rejects the single-digit hour, so the new code logs the warning and returns. A value with seconds such as "01:00:30" parses and is passed on as it is.

The remaining housekeeping is in the imports. DateTimeParseException needs an import. java.util.Map was used only by the removed constant, so it goes. HashMap and List are still used. The callers just call createOrUpdateOfacSchedulerJob with no arguments, so nothing outside changes, and the method's signature and its existing log messages stay the same.

A test should pin down four things. With the default, option 1, 2 or 3 reaches createIndexScheduler or updateIndexScheduler with time 01:00. A configured time such as 23:15 reaches the CronValueRB for each of those options. Option 10 still carries 00:30 whatever the setting. A malformed time calls neither scheduler method and does not throw.

@@ -38,9 +38,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -63,17 +63,6 @@
    */
   private static final String OFAC_ES_NAME_ALT = "match_studio_ofac_list-alt";
   private static final String DEMO_BATCH_SEARCH_OFAC_FILENAME = "Demo-Batch-Search-OFAC.csv";
-  /**
-   * Keys are values of the ofac-scheduler-option property; 0 is handled separately, and any other
-   * missing key is logged and ignored. For example, option 2 gives a weekly job on Sunday at
-   * 01:00.
-   */
-  private static final Map<Integer, CronValueRB> OFAC_CRON_MAP = Map.of(
-      1, CronValueRB.builder().frequency(JobFrequencyEnum.DAILY).time(LocalTime.parse("01:00")).build(),
-      2, CronValueRB.builder().frequency(JobFrequencyEnum.WEEKLY).dayOfWeek(CronDayOfWeekEnum.SUNDAY).time(LocalTime.parse("01:00")).build(),
-      3, CronValueRB.builder().frequency(JobFrequencyEnum.MONTHLY).dayOfMonth(1).time(LocalTime.parse("01:00")).build(),
-      10, CronValueRB.builder().frequency(JobFrequencyEnum.EVERY_MINUTE).time(LocalTime.parse("00:30")).build()
-  );
 
   private final IndexService indexService;
   private final RepositoryService repositoryService;
@@ -83,6 +72,12 @@
 
   @Value("${ofac-scheduler-option:0}")
   private Integer selectedOfacOption;
+
+  /**
+   * Time of day, as HH:mm, at which the daily, weekly and monthly OFAC refreshes run.
+   */
+  @Value("${ofac-scheduler-time:01:00}")
+  private String selectedOfacTime;
 
   /**
    * Handle of the polling task. It is volatile because the scheduler thread reads it while the
@@ -255,8 +250,32 @@
   }
 
   /**
-   * Brings the OFAC refresh schedule in line with selectedOfacOption; scheduler failures are only
-   * logged, not thrown.
+   * Maps a value of the ofac-scheduler-option property to its refresh schedule, or null when the
+   * option is unknown; 0 is handled separately by the caller. Options 1 to 3 run at the given time
+   * of day, so for example option 2 gives a weekly job on Sunday at that time. Option 10 keeps its
+   * fixed 00:30 value.
+   */
+  private static CronValueRB buildOfacCronValue(final int option, final LocalTime time) {
+    switch (option) {
+      case 1:
+        return CronValueRB.builder().frequency(JobFrequencyEnum.DAILY).time(time).build();
+      case 2:
+        return CronValueRB.builder().frequency(JobFrequencyEnum.WEEKLY)
+            .dayOfWeek(CronDayOfWeekEnum.SUNDAY).time(time).build();
+      case 3:
+        return CronValueRB.builder().frequency(JobFrequencyEnum.MONTHLY).dayOfMonth(1).time(time)
+            .build();
+      case 10:
+        return CronValueRB.builder().frequency(JobFrequencyEnum.EVERY_MINUTE)
+            .time(LocalTime.parse("00:30")).build();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Brings the OFAC refresh schedule in line with selectedOfacOption and selectedOfacTime; an
+   * invalid time and scheduler failures are only logged, not thrown.
    */
   public void createOrUpdateOfacSchedulerJob() {
     if (!isOFACImportComplete()) {
@@ -276,7 +295,14 @@
         }
         return;
       }
-      final CronValueRB cronValue = OFAC_CRON_MAP.get(selectedOfacOption);
+      final LocalTime scheduledTime;
+      try {
+        scheduledTime = LocalTime.parse(selectedOfacTime);
+      } catch (DateTimeParseException e) {
+        log.warn("Invalid OFAC scheduler time: {}", selectedOfacTime);
+        return;
+      }
+      final CronValueRB cronValue = buildOfacCronValue(selectedOfacOption, scheduledTime);
       if (cronValue == null) {
         log.warn("Unknown OFAC scheduler option: {}", selectedOfacOption);
         return;
